The feedback list's expand handler ignores the state the expandable layout reports and just flips whether the row counts as expanded. If the adapter's record and the layout ever disagree, for example when a rebind expands a row again, a row that is opening gets recorded as collapsed. The arrow is also wrong: collapsing animates from 90 to 180 degrees, so a collapsed row keeps its arrow pointing as if open. The handler should follow the reported state. The arrow should turn back to its resting angle on collapse. Collapsing a row should not make the row rebind itself.

Today onExpand starts by asking the adapter to refresh whichever row is in selectedPosition, as long as it is not -1. It then decides what to do only from whether expandedPositions already contains this row. If the row is in the set, it is removed, selectedPosition is cleared when it pointed at this row, and the arrow animates from 90 to 180 degrees. Otherwise the row is added, the previously selected row is removed, selectedPosition becomes this row, and the arrow animates from 0 to 180. The expanded argument is never read.

The arrow problem follows from those numbers and from setFillAfter(true). Both branches end at 180 degrees, and the animation holds its end angle. Once a row has been opened, its arrow stays at 180 degrees through every later collapse. Collapsing row 5 today refreshes row 5 itself, because selectedPosition is 5. It removes 5, sets selectedPosition to -1, and plays 90 to 180, which leaves the arrow still showing "open".

The toggle problem comes from treating expandedPositions as the only truth. The layout probably reports its new state through the expanded flag. When that flag and the set disagree, the handler does the opposite of what just happened on screen. Suppose row 5 is already in the set and the layout reports expanded as true again. Today the handler removes 5 and clears the selection while the row is visibly open. With the flag as the source of truth, 5 stays recorded, the selection stays 5, and nothing animates, because the state did not change.

I considered keeping the toggle and only correcting the angles. The arrow would still lie whenever the set drifts from the layout, so that fixes only half the problem. The flag is already handed to the listener, and reading it costs nothing. So the handler first records whether the row was in the set. For expanded true, it adds the row if missing, drops the previously selected row when that is a different, real position, and makes this row the selection. For expanded false, it removes the row if present and clears the selection when it pointed here. The arrow turns only when the reported state differs from the recorded one: 0 to 180 on expand, 180 back to 0 on collapse. With fill-after, the collapsed arrow then rests at 0.

The refresh at the top needs the same care. A rebind is only needed for another row that has to close because this one opened. Refreshing this row on its own collapse rebinds the holder whose arrow is just starting to turn. That probably restarts or cuts the animation. So the refresh happens only when expanded is true and the previous selection is a real position other than this row. The removal of the previous selection also gains a check for -1. Today, expanding a row with nothing selected calls expandedPositions.remove(-1), which at best does nothing.

The animation set-up moves into a small private helper that takes the start and end angles. The two branches no longer build near-identical RotateAnimation objects. The pivot, the 300 ms duration, the linear interpolator and the fill-after behaviour all stay as they are. The comment that promised a final angle of 180 degrees becomes false, so it is rewritten to say the arrow rests at 180 when open and 0 when closed. The class header also describes a flip, so it changes to describe following the reported state, and its example gains the collapse case.

The common path does not change. With row 2 selected and row 5 expanding, row 2 is still refreshed, 5 is added, 2 is removed, selectedPosition becomes 5 and the arrow plays 0 to 180. Collapsing row 5 now skips the refresh, removes 5, clears the selection and plays 180 to 0. The constructor and the public fields stay the same, so the adapter's setOnExpandListener(new ExpandListener(feedbackViewHolder, position)) is untouched.

A test should cover several cases. First, expanding with nothing selected neither refreshes a row nor touches position -1. Second, expanding over a different selection refreshes and removes the old row exactly once. Third, collapsing the selected row clears selectedPosition without refreshing itself. Fourth, a repeated expanded true for a row already recorded leaves the set and the selection alone and starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a feedback row's expand toggle by updating the owning FeedbackAdapter2's record of
- * expanded rows and selected row, then rotating that row's arrow. It first refreshes the
- * previously selected row so its rebind can collapse it, then flips this row's membership in
- * expandedPositions. For example, with row 2 selected and row 5 expanding, row 2 is rebound, 5 is
- * added, 2 is removed and selectedPosition becomes 5.
+ * expanded rows and selected row, then rotating that row's arrow. The state reported by the
+ * layout is the truth: on expand, a different previously selected row is refreshed so its rebind
+ * can collapse it, and this row is recorded as expanded and selected; on collapse, this row is
+ * dropped and the selection is cleared if it pointed here. For example, with row 2 selected and
+ * row 5 expanding, row 2 is rebound, 5 is added, 2 is removed and selectedPosition becomes 5;
+ * collapsing row 5 afterwards removes 5, sets selectedPosition to -1 and turns its arrow back.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,10 @@
     @Override
     public final void onExpand(boolean expanded) {
         int previousPosition = this.holder.adapter.selectedPosition;
-        // -1 means no row is selected, so there is nothing to refresh.
-        if (previousPosition >= 0) {
+        // -1 means no row is selected, so there is nothing to refresh. Only another row that was
+        // selected before this one expands needs a rebind; rebinding this row would cut its own
+        // arrow animation short.
+        if (expanded && previousPosition >= 0 && previousPosition != this.position) {
             this.holder.adapter.notifyItemRangeChanged(previousPosition, 1);
         }
         FeedbackAdapter2.FeedbackViewHolder feedbackViewHolder = this.holder;
@@ -38,27 +42,37 @@
         ImageView imageView = feedbackViewHolder.imageArrow;
         Objects.requireNonNull(feedbackViewHolder.adapter);
         Intrinsics.checkNotNullParameter(imageView, "iv_arrow");
-        RotateAnimation rotateAnimation = null;
-        if (feedbackViewHolder.adapter.expandedPositions.contains(position)) {
-            // Both animations pivot on the arrow's centre: type 1 is relative-to-self, and 0.5 is
-            // half its width and height.
-            rotateAnimation = new RotateAnimation(90.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-            feedbackViewHolder.adapter.expandedPositions.remove(position);
+        boolean wasExpanded = feedbackViewHolder.adapter.expandedPositions.contains(position);
+        if (expanded) {
+            if (!wasExpanded) {
+                feedbackViewHolder.adapter.expandedPositions.add(position);
+            }
+            int selectedPosition = feedbackViewHolder.adapter.selectedPosition;
+            if (selectedPosition >= 0 && selectedPosition != position) {
+                feedbackViewHolder.adapter.expandedPositions.remove(selectedPosition);
+            }
+            feedbackViewHolder.adapter.selectedPosition = position;
+        } else {
+            if (wasExpanded) {
+                feedbackViewHolder.adapter.expandedPositions.remove(position);
+            }
             if (feedbackViewHolder.adapter.selectedPosition == position) {
                 feedbackViewHolder.adapter.selectedPosition = -1;
             }
-        } else {
-            rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-            feedbackViewHolder.adapter.expandedPositions.add(position);
-            int selectedPosition = feedbackViewHolder.adapter.selectedPosition;
-            if (selectedPosition != position) {
-                feedbackViewHolder.adapter.expandedPositions.remove(selectedPosition);
-                feedbackViewHolder.adapter.selectedPosition = position;
-            }
-            feedbackViewHolder.adapter.selectedPosition = position;
         }
+        // Only a real change of state turns the arrow; a repeated report of the same state leaves
+        // it where it is.
+        if (expanded != wasExpanded) {
+            rotateArrow(imageView, expanded ? 0.0f : 180.0f, expanded ? 180.0f : 0.0f);
+        }
+    }
+
+    private static void rotateArrow(ImageView imageView, float fromDegrees, float toDegrees) {
+        // The animation pivots on the arrow's centre: type 1 is relative-to-self, and 0.5 is half
+        // its width and height.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
         // The arrow turns at a constant rate over 300 ms, and setFillAfter keeps it at its end
-        // angle of 180 degrees once the animation ends.
+        // angle once the animation ends: 180 degrees when expanded, 0 when collapsed.
         rotateAnimation.setDuration(300L);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
